Let users create an address from a customer request for quote window. The window already has a Create Address action that asks for an ID and has the server build, save and open the address, but its button is never placed on the window, so nobody can reach it. Offer the button once a request is loaded, whether or not it has been quoted. Typing only spaces should count as giving no ID, a taken ID should lead to another prompt after the message, and server failures should be shown to the user.

The Create Address feature is almost complete but cannot be used. In init, btnCreateAddress gets a listener that calls createAddressAction, and then the method ends without putting the button into any container. A Swing button with no parent is never painted and never fires from a click, so the whole action behind it is dead from the user's point of view. The missing step is small, but once the button is reachable, three weak points in the action start to matter, so I want to deal with them together.

For placement I add the button to the left button area of windowButtonPane, which is probably where Create Quote sits as well. The text and listener are already set on it, so no new label or resource string is needed. That matters to me, because a new key would have to be supplied outside this class, and everything the prompt and the duplicate message need is already being looked up in the present lines.

The action depends on a loaded request, since it has the server build the address from this.vo. If the button were visible on a freshly constructed window, a click before any data arrived would fail on a null vo after the user had already typed an ID. So the button starts hidden in init, and setVO makes it visible at the point where it also decides about Create Quote. The callers I know of, the CRFQ browser pane and the lookup pane on the quote home page, construct the window and then call setVO with the result, so their users get the button without any change there.

I considered tying its visibility to the quote number, the way Create Quote is tied to ClientUtil.isNullObject. That rule is there so that a request with a quote is not quoted again. An address is a separate record, and wanting one after the quote exists is perfectly reasonable, so Create Address simply appears for every request that is shown. I also leave it visible after an address has been created, because a second address under a different ID is not an error.

The input check has a gap. The present code compares the raw text with the empty string first, and only afterwards upper-cases and trims it. If the user types three spaces, the first test does not stop it, the text then becomes empty, and the duplicate check runs on an empty ID. Unless that check happens to report it as taken, the action goes on to build an address for it. With the new order the text is normalised first and its length is tested afterwards, so three spaces end the action quietly, exactly as a cancelled dialog does, before any existence check.

The duplicate case is awkward rather than wrong. Suppose AB1 already exists and the user types " ab1 ". The present code turns that into AB1, shows the message naming it and returns, so the user has to press the button again to try another ID. In the new code the same input still becomes AB1 and still produces the same message, but then the prompt comes back. Entering "ab2" next, if it is free, yields AB2 and the action continues. Cancelling or leaving the prompt blank at any round leaves the loop, so nobody is trapped in it.

I put the asking into its own method, askForAddressId, which returns either a usable ID or null. A loop directly inside createAddressAction would also work, but it would mix the prompt rounds with the server calls that follow. With the helper, the action has one simple question left: is there an ID or not. The helper declares ServerActionException, so a failure during the existence check still arrives at the catch block in createAddressAction.

That catch block is the last weak point. Today it only calls e.printStackTrace(), which a desktop user never sees: the click would appear to do nothing. I replace it with ClientUtil.showException(this, e), so the failure appears in front of the window. One edge remains: if saving succeeds and opening the address then fails, the user sees the error, and a retry with the same ID leads to the duplicate message. That is truthful, because the address does exist by then, so I see no reason to add any undo.

The description at the top of the class says that an existing ID is rejected, which is no longer the full story, so I update it to mention the repeated prompt and the hidden state of the button. The steps described after that, putting the ID on the address and its contacts, saving and opening it, stay as they are. Whether the opened address has the address type users expect still has to be checked with a real request, since the path has had no button until now.

A test should pin down that the button is not visible on a new window and is visible after setVO, both with and without a quote number. For the action, it should cover null, an empty text and three spaces, each of which creates nothing, and a taken ID followed by a free one, which shows one message and creates exactly one address under the second ID. A taken ID followed by a cancel should create nothing. Finally, a ServerActionException from the server should reach the error dialog instead of disappearing into the error stream.

@@ -4,7 +4,8 @@
  * field, and it shows Create Quote only while no quote number is set. retrieveVO reloads the
  * request from the server by key or by the current number. createQuoteAction has the server build
  * a quote for the request, opens that quote for editing and closes this window.
- * createAddressAction asks the user for an address ID and rejects one that already exists. It then
+ * The Create Address button stays hidden until setVO has a request to show. createAddressAction
+ * asks the user for an address ID and asks again while the ID already exists. It then
  * has the server build an address from the request, puts the ID on the address and its contacts,
  * saves it and opens it for editing.
  */
@@ -196,6 +197,9 @@
                 createAddressAction();
             }
         });
+        // Hidden until setVO has a request, because the action reads that request's CRFQ number.
+        btnCreateAddress.setVisible(false);
+        windowButtonPane.getLeftButtonPane().add(btnCreateAddress);
 
     }
 
@@ -223,26 +227,46 @@
 
     }
     
+    /**
+     * Asks the user for the ID of the address to create. An ID that already exists gets a message
+     * naming it, and the user is asked again.
+     * 
+     * @return an unused ID, upper-cased and trimmed, or null when the input is cancelled or blank
+     */
+    private String askForAddressId() throws ServerActionException
+    {
+        while (true)
+        {
+            String address = CommonUI.getInputText(this, SalesUtil.getString("CRfqUI.CustomerAddressID"));
+            if (address == null)
+            {
+                return null;
+            }
+            // Upper-cased and trimmed before the checks, so " ab1 " is checked and stored as "AB1"
+            // and an input of spaces only counts as blank.
+            address = address.toUpperCase().trim();
+            if (address.length() == 0)
+            {
+                return null;
+            }
+            if (!CVAddressActionManager.isAddressExistent(address))
+            {
+                return address;
+            }
+            CommonUI.showMessage(this, SalesUtil.getString("CRfqUI.DuplicateCustomerAddressID") + address + "\"");
+        }
+    }
+
     private void createAddressAction()
     {
         try
         {
-            // A cancelled (null) or empty input ends the action before any server call.
-            String address = CommonUI.getInputText(this, SalesUtil.getString("CRfqUI.CustomerAddressID"));
-            
-            if(address==null || address.equals(""))
+            // Without an ID the action ends and nothing is created.
+            String address = askForAddressId();
+            if (address == null)
             {
                 return;
             }
-            // Upper-cased and trimmed before the duplicate check, so " ab1 " is checked and stored
-            // as "AB1".
-            address = address.toUpperCase().trim();
-			// An ID that already exists gets a message naming it, and nothing is created.
-			if(CVAddressActionManager.isAddressExistent(address))
-			{
-                CommonUI.showMessage(this, SalesUtil.getString("CRfqUI.DuplicateCustomerAddressID")+address+"\"");
-				return;
-			}
             // The server builds the address from this CRFQ's data; it is stored only by the add
             // call further down, after the chosen ID is set on it.
             CustomerVendorAddressVO addVo = 
@@ -272,8 +296,7 @@
         }
         catch (ServerActionException e)
         {
-            // A server failure here is only printed to the error stream; no dialog is shown.
-            e.printStackTrace();
+            ClientUtil.showException(this, e);
         }
     }
 
@@ -369,6 +392,9 @@
         // Create Quote shows only when ClientUtil.isNullObject reports no quote number, so a
         // request that already has a quote cannot be quoted again from this window.
         btnCreateQuote.setVisible(ClientUtil.isNullObject(vo.getQuoteNumber()));
+
+        // An address can be created from any loaded request, whether or not it has been quoted.
+        btnCreateAddress.setVisible(true);
     }
 
     /*
